Long player moves always take a fixed 50 steps, so every animated move to a far target runs at the same pace. Replays need some sprites to move faster or slower. Allow a per-sprite step count for long moves, keep today's pace as the default, and leave saved sprite data unchanged.

When a target is at least about 100 px away (squared distance 9999 or more), setTargetPosition divides the remaining distance by a hard-coded 50.0f, and reCalculatePosition then adds that speed once per call. Every long move therefore takes 50 calls, or 49 for targets closer than about 158 px because the snap catches them one step early, whatever the sprite or situation. Short moves use a factor of 1.0f and finish in a single call. The only way to change the pace today is to edit the literal, which affects every player at once.

I want a per-sprite step count that replaces the 50 only in the long-move branch. The one-step branch for short moves and the snap in reCalculatePosition (squared distance 10 or less) stay as they are. I could instead pass the step count to setTargetPosition, but it is public and called by name, and a setter keeps every existing call unchanged. I also prefer a step count to a pixel speed, because the current code and its comment already reason in steps per move.

Saved state needs care. Screenshots of sprites are rebuilt with Gson, and PlayerSprite has no no-argument constructor, so Gson probably allocates instances without running field initialisers. A new int field would then read 0 and cause a division by zero. So I make the field transient, which keeps it out of the stored JSON, and at the point of use I fall back to the default whenever the value is below 1. The default sits in a static constant, which Gson also ignores. The setter applies the same fallback, so setMoveSteps(0) or a negative value restores 50. A new count affects only targets set after the call, because the speed of a move already under way is fixed. The comment that names 50 steps has to change to say the count is configurable.

For a target 300 px away, the current code moves 6 px per call over 50 calls, and so does the new code by default. After setMoveSteps(25), the same target moves 12 px per call and arrives after 25 calls. A 50 px target still jumps there in one call with any setting. A test should check the default pace, the faster pace after setMoveSteps(25), and that a value of 0 falls back to 50.

@@ -30,6 +30,17 @@
      * Moving speed of the sprite
      */
     private Vector2 speed;
+
+    /**
+     * Default number of steps a long move is split into
+     */
+    static final int DEFAULT_MOVE_STEPS = 50;
+
+    /**
+     * Number of steps a long move is split into. Transient so it is not stored with the sprite;
+     * a value below 1 falls back to DEFAULT_MOVE_STEPS.
+     */
+    private transient int moveSteps = DEFAULT_MOVE_STEPS;
 
     /**
      * Flag to check if the sprite is currently moving towards a target position
@@ -165,6 +176,15 @@
     }
 
     /**
+     * Sets how many steps a long move takes. Applies to targets set after this call.
+     * @param steps Number of steps, values below 1 restore the default
+     */
+    public void setMoveSteps(int steps)
+    {
+        this.moveSteps = steps > 0 ? steps : DEFAULT_MOVE_STEPS;
+    }
+
+    /**
      * Sets the target position of this sprite, and calculates the speed of the sprite towards it
      * @param toPosition The target position
      */
@@ -176,10 +196,10 @@
             float speedFactor;
 
             // Within about 100 px (distance squared below 9999), speed is the whole distance, so
-            // the move finishes in one step. Otherwise it takes 50 steps. For example, a target
-            // 300 px away moves 6 px per call.
+            // the move finishes in one step. Otherwise it takes moveSteps steps (50 by default).
+            // For example, a target 300 px away moves 6 px per call with the default.
             if (distSq(mPosition, targetPosition) < 9999) speedFactor = 1.0f;
-            else speedFactor = 50.0f;
+            else speedFactor = (moveSteps > 0) ? moveSteps : DEFAULT_MOVE_STEPS;
 
             speed = (new Vector2((targetPosition.x - mPosition.x) / speedFactor, (targetPosition.y - mPosition.y) / speedFactor));
             isMoving = true;
